On the composite chart, the bubble can show figures that do not belong to the touched point. If weight, muscle or body fat has no reading at that position, its row keeps whatever the previously touched point put there. If one series is shorter than the touched position, filling the bubble fails with an exception.

Every touch should describe only that point: a series with a reading there shows it formatted as now, and a series without one, including a series that is absent altogether, shows "--". Uneven series lengths must not break the bubble. Other chart types should look exactly as they do today.

The composite branch of refreshContent casts the entry's x to an int and uses it to index three lists: charList[ 0 ] for weight, charList[ 2 ] for body fat and charList[ 1 ] for muscle. Each list that is not null is read at that index, and if the element is not null its text view is set. There is no else on any of those conditions, and that is where the wrong figures come from.

The marker is one object with three text views, and refreshContent is called on it again for each highlight. A text view keeps its text until somebody sets it. So whenever the composite branch skips a setText call, the row goes on showing what an earlier highlight left there, next to rows that do belong to the current point. Nothing on screen tells the user that one of the three figures is from a different day.

Take a body fat list whose element 0 holds 21.5 and whose element 1 is null, with weight and muscle present at both. Touching x 0.0 puts "21.5%" in tvBodyFat, assuming getData returns a plain decimal number, which is probably so. Touching x 1.0 then updates the weight and muscle rows, finds the body fat element null and leaves the row alone, so it still says "21.5%". With the new lines the same second touch puts "--" there, and going back to x 0.0 brings "21.5%" back.

The second fault is the index itself. List.get is called with posX without any look at the size. Suppose weight has five readings and body fat three, and the user touches x 3.0. weightList.get (3) succeeds and the weight row is set, then bodyFatList.get (3) throws an IndexOutOfBoundsException and muscle is never reached. Under the new lines weight shows its fourth reading, body fat shows "--", and muscle is judged by its own list.

Both faults are the same question asked badly: does this series have a reading at this position? Today the answer is spread over the null checks on the array, on each list and on each element, and the out of range case is missing from all of them. I want one method that answers it, readingAt, which returns the entity or null, and then three setText calls that always run.

The smallest alternative is an else for every existing condition. That needs a fallback for a null array, for each null list and for each null element, plus a size check three times over, and the next person to touch a row has to remember all of them. Clearing the three views at the top of the branch is shorter, but it leaves the range problem in place, and an empty row reads as a rendering glitch, not as an absent measurement.

I also consider hiding a row that has no reading. The code shown in this branch never changes visibility, and the layout may place labels or icons beside these text views, so hiding only the value could leave an orphaned label. The bubble would also change height from point to point. A short dash text keeps the three rows where they are and says plainly that there is nothing to report.

Another tempting route is to carry the last known reading forward, so that body fat at x 1.0 would show the value from x 0.0 on purpose. That is close to what happens by accident now, except that today it depends on what was touched before and not on which reading is earlier in time. A bubble over one point should not present an older figure as if it were measured there, so I do not take that route.

readingAt checks in order that the array exists and is long enough for the series, that the list exists, and that posX lies from 0 up to but not including the list's size. Only then does it call get, and a null element passes through as null. An x equal to the size is the first position without a reading, so the comparison has to be greater than or equal. The cast to int stays as it is, so x 3.0 still reads element 3.

The formatting must not drift while I move it. Weight and muscle both go through DeviceUtil.convertKGToOtherOneDecimaleT9148Str with currentUnitConst and then append the unit; body fat appends "%" to getData directly. I keep both expressions and put them in massText and percentText, which take the entity, not a number. That way I do not have to assume the numeric type that getData returns, and the converter gets the same argument as now.

One visible consequence deserves to be stated. When a whole series is missing, its row is never written at present and keeps whatever the layout starts with. With the new lines it shows "--" as well. I think that is right, because from the user's side a series that was never recorded and a series with a gap at this point are the same thing. A reading that exists but holds zero is still displayed as that number; deciding whether zero means unmeasured is a matter for whoever builds the lists.

The indices 0, 1 and 2 get names, SERIES_WEIGHT, SERIES_MUSCLE and SERIES_BODY_FAT. The present code reads them in the order 0, 2, 1, which is easy to misread, and once they are passed as arguments to a method bare numbers would be worse. The comment about an x past the end making List.get throw becomes false, so it is replaced, and the header comment gains the dashes. I also leave a note on the text views that they are reused, since that fact is the root of the stale rows.

The marker is built in LineChartViewHelper with a context, the chart data and a unit, and nothing I do touches that signature. charList stays public with its present type, and readingAt looks at it on every call, so replacing it from outside still takes effect. The branches for candle entries and for the single-series types do not go through the new methods, so their text and colours are unaffected.

A test should use one marker instance for several refreshes, since a fresh instance hides the stale text. It should touch a complete point, then one with a null body fat element, and check that the row reads "--" while weight and muscle follow the new point. It should then cover a list one element shorter than the touched position requires, a null list, and a null charList, and finally return to the complete point to see all three values restored.

@@ -3,8 +3,9 @@
  * chart. The constructor copies the chart type and the per-series lists from the chart data.
  * refreshContent picks a branch by entry kind or type, sets text, colour and background, and
  * records the highlight's y pixel, which getOffset then uses to shift the marker. The composite
- * type reads three series at the touched x index and fills three text views; every other type
- * formats the entry's own y value into one text view.
+ * type reads three series at the touched x index and fills three text views, showing dashes for a
+ * series that has no reading there; every other type formats the entry's own y value into one text
+ * view.
  */
 package com.dortevex.selmetro.ui.activity.trend150.data_analysis.markview;
 
@@ -27,6 +28,18 @@
 
 public class CurMarkView extends MarkerView {
 
+    /**
+     * Positions of the three composite series in charList.
+     */
+    private static final int SERIES_WEIGHT = 0;
+    private static final int SERIES_MUSCLE = 1;
+    private static final int SERIES_BODY_FAT = 2;
+
+    /**
+     * Shown in a composite row whose series has no reading at the touched point.
+     */
+    private static final String NO_READING = "--";
+
 
     /**
      * Indexed by series: in the composite branch 0 is weight, 1 muscle and 2 body fat, each list
@@ -34,6 +47,10 @@
      */
     public List<ChartDataEntity>[] charList;
 
+    /**
+     * Reused for every highlight, so a row that is not set again keeps the text of the point
+     * touched before. The composite branch therefore always sets all three.
+     */
     private TextView tvContent, tvBodyFat, tvMuscle;
 
     /**
@@ -70,39 +87,14 @@
             // Candle entries show the high value with no decimals and digit grouping.
             tvContent.setText ("" + Utils.formatNumber (ce.getHigh () , 0 , true));
         } else if ( bType == DataAnalysisTabEnum.DataAnalysisTabEnumComplex.getType () ) {
-            // The x value is cast to an index, so a point at x 3.0 reads element 3 of each list;
-            // an x past a list's end makes List.get throw.
+            // The x value is cast to an index, so a point at x 3.0 reads element 3 of each list.
+            // The lists may differ in length or have gaps; each row is set either way, so none
+            // keeps the value of another point.
             int posX = (int) e.getX ();
 
-            if ( charList != null ) {
-                List<ChartDataEntity> weightList = charList[ 0 ];
-                List<ChartDataEntity> bodyFatList = charList[ 2 ];
-                List<ChartDataEntity> muscleList = charList[ 1 ];
-
-                if ( weightList != null ) {
-                    ChartDataEntity weightEntity = weightList.get (posX);
-                    if ( weightEntity != null ) {
-                        tvContent.setText (DeviceUtil.convertKGToOtherOneDecimaleT9148Str (weightEntity
-                                .getData () , currentUnitConst) + currentUnitConst);
-                    }
-                }
-
-                if ( bodyFatList != null ) {
-                    ChartDataEntity bodyFatEntity = bodyFatList.get (posX);
-                    if ( bodyFatEntity != null ) {
-                        tvBodyFat.setText (bodyFatEntity.getData () + "%");
-                    }
-
-                }
-
-                if ( muscleList != null ) {
-                    ChartDataEntity muscleEntity = muscleList.get (posX);
-                    if ( muscleEntity != null ) {
-                        tvMuscle.setText (DeviceUtil.convertKGToOtherOneDecimaleT9148Str (muscleEntity
-                                .getData () , currentUnitConst) + currentUnitConst);
-                    }
-                }
-            }
+            tvContent.setText (massText (readingAt (SERIES_WEIGHT , posX)));
+            tvBodyFat.setText (percentText (readingAt (SERIES_BODY_FAT , posX)));
+            tvMuscle.setText (massText (readingAt (SERIES_MUSCLE , posX)));
 
         } else if ( bType == DataAnalysisTabEnum.DataAnalysisTabEnumWeight.getType () ) {
             // Weight, muscle, lean mass and the fallback branch all pass the kilogram value and
@@ -144,6 +136,22 @@
     }
 
     /**
+     * Returns the reading of one composite series at the touched index, or null when that series
+     * is absent, ends before the index or has a gap there.
+     */
+    private ChartDataEntity readingAt (int series , int posX) {
+        if ( charList == null || series >= charList.length ) {
+            return null;
+        }
+
+        List<ChartDataEntity> readings = charList[ series ];
+        if ( readings == null || posX < 0 || posX >= readings.size () ) {
+            return null;
+        }
+        return readings.get (posX);
+    }
+
+    /**
      * The x offset centres the marker on the point; the y offset of -mY moves it up by the
      * highlight's pixel y, so when the chart draws it at that same y its top lands on the chart's
      * top edge, e.g. a point at y 240 px is drawn from y 0.
@@ -153,4 +161,25 @@
         float x = -(getWidth () / 2.0f);
         return new MPPointF (x , -mY);
     }
+
+    /**
+     * Composite row text for weight and muscle: the kilogram reading converted to the current
+     * unit, with the unit appended.
+     */
+    private String massText (ChartDataEntity reading) {
+        if ( reading == null ) {
+            return NO_READING;
+        }
+        return DeviceUtil.convertKGToOtherOneDecimaleT9148Str (reading.getData () , currentUnitConst) + currentUnitConst;
+    }
+
+    /**
+     * Composite row text for body fat: the reading as stored, with a percent sign.
+     */
+    private String percentText (ChartDataEntity reading) {
+        if ( reading == null ) {
+            return NO_READING;
+        }
+        return reading.getData () + "%";
+    }
 }
